When a step in the repeater screen tests goes wrong, the failure says too little. The waits are given only a condition, so a timeout cannot say which name, level or state was expected or what was there instead. A missing scene ends in a bare null pointer exception, and a missing home row in a generic "no element" exception. Each of these failures should be reported as an assertion failure that says what was expected and, where it helps, what the screen, scene cache or device held. The original cause of a failed wait must stay attached, and no check may become weaker.

The tests follow screens that settle asynchronously, so most of their important checks are calls to `waitFor` with a lambda that returns a Boolean. That lambda is all `waitFor` receives. When the condition never becomes true, `waitFor` can probably report that time ran out, but it has no means of knowing that the test wanted the light at level 40 or the name "Evening" on the main screen. Whoever reads the failure has to go from the line number back to the source, and still does not learn the value that was actually there.

The other weak spots are the direct lookups. `add.sceneAddModel!!`, `edit.sceneAddModel!!` and `SceneManager.getScene("scene_1")!!` throw a `NullPointerException` without a message when the scene is absent. The search for the home row uses `first`, which throws a `NoSuchElementException` saying only that nothing matched the predicate. In both cases JUnit reports an unexpected error, although what really happened is that an expectation of the test was not met.

I want to keep `waitFor` itself as it is. It comes from outside this class, probably from `SmartScreenTest`, and other screen tests probably rely on it too. A private wrapper in this class, `waitForState`, is enough. It takes a description of the expectation, a lambda that describes the current state, and the condition, which it hands to the same `waitFor`. How long and how often the condition is polled therefore remains the decision of `waitFor`.

The state has to be a lambda and not a finished string, because it must be read after the wait has failed. A string built beforehand would show the value from before the gateway acted, which is misleading. The reading happens slightly after the last poll, so in a rare race it could show the expected value. The message says "after the wait" for that reason, and such a reading would itself be a useful hint that the change only came late.

I do not know for certain which type `waitFor` throws on a timeout, and the condition can throw as well, for example through `backToRoot()` or the `!!` on the device property. The wrapper therefore catches `Throwable` and always rethrows an `AssertionError` with the caught exception as its cause. Such a broad catch would be questionable if it swallowed anything, but here every path out of it throws. The state lambda can fail too, perhaps for the same reason as the wait, so it runs inside `runCatching`, and a failure there becomes part of the text instead of replacing the original cause.

Take the brightness check, and suppose the device ends at level 25. Under the present lines the condition compares 25 with 40, yields false, and neither number reaches `waitFor`. Under the new lines the failure reads "Expected the light at level 40 after the scene was called; after the wait: its level is 25". If the property is missing altogether, the `!!` in the condition still throws. I leave it there on purpose: a safe call would turn a missing property into a plain false and tolerate one that only appears later, which would loosen the check. The message then says that the level is null, with the null pointer exception as its cause.

The second example is the home list. Suppose two rows are laid out and neither contains "All off". Today `first` fails without mentioning the name or the number of rows. With `firstOrNull` and an explicit `AssertionError`, the message becomes `No "All off" among the 2 laid out home rows, scene_1 is cached as executing`. An empty list gives the same sentence with 0, which points to layout and not to the data. The row that is picked when one matches is still the first match.

For the checks on names in the main screen, the most useful extra fact is whether the data or the display is behind. A small helper, `cached`, describes what `SceneManager` holds for an identifier: either its status or that it is not cached. It serves the renamed, deleted and executing cases of `scene_1`. For "Evening" the identifier is not fixed in the test, so the message gives the one from the editor's own model, which may be null.

The plain assertions next to these waits gain a message as well. The breath view comparison is a good example, since two bare visibility integers do not say which view they belong to. The expected values and the order of the checks stay the same, including the cache check that runs before the wait for the deleted row.

I do not plan a separate test for the wrapper, because it is private to this class and the four scenarios all go through it. What is worth checking by hand is one deliberately wrong expectation, such as level 41, to see that the failure carries both the description and the cause. The passing path needs no new handling, since the wrapper then only evaluates the condition through `waitFor` and returns.

@@ -14,6 +14,21 @@
 
 /** A repeater added, edited, deleted and executed from the main screen, against the gateway stand-in. */
 class RepeaterTest : SmartScreenTest() {
+    /** [waitFor], whose failure also names what was [expected] and the [state] read once the wait has failed. */
+    private fun waitForState(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide why the wait failed.
+            val found = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $expected; after the wait: $found", e)
+        }
+    }
+
+    /** What the scene cache holds for [id], for failure messages. */
+    private fun cached(id: String): String =
+        SceneManager.getScene(id)?.let { "$id is cached as ${it.sceneStatus}" } ?: "$id is not cached"
+
     @Test
     fun addWithDeviceAction() {
         openSmart(R.id.addRepeater)
@@ -32,16 +47,27 @@
         add.binding.headView.done.performClick()
         // backToRoot waits for the editor to finish and brings the main screen back, where the new
         // name must appear.
-        waitFor { find(backToRoot(), "Evening") != null }
-        MyConfig.messageSend.callScene(add.sceneAddModel!!.sceneIdentifier) // as "Execute" does: the gateway acts
-        waitFor { DevicePropertyManager.getDeviceProperty("00158D0000A1B201")!!.CurrentLevel == 40 }
+        waitForState("\"Evening\" on the main screen", { "the editor's scene is ${add.sceneAddModel?.sceneIdentifier}" }) {
+            find(backToRoot(), "Evening") != null
+        }
+        val scene = add.sceneAddModel ?: throw AssertionError("The editor holds no scene after saving \"Evening\"")
+        MyConfig.messageSend.callScene(scene.sceneIdentifier) // as "Execute" does: the gateway acts
+        val light = "00158D0000A1B201"
+        waitForState(
+            "the light at level 40 after the scene was called",
+            { "its level is ${DevicePropertyManager.getDeviceProperty(light)?.CurrentLevel}" }
+        ) {
+            DevicePropertyManager.getDeviceProperty(light)!!.CurrentLevel == 40
+        }
     }
 
     @Test
     fun editChangesActionDelay() {
         openSmart(R.id.repeatersRcv, "All off")
         val edit = screen<SmartAddFragmentNew>()
-        waitFor { edit.actions.size == 2 }
+        waitForState("the 2 actions of \"All off\"", { "the editor lists ${edit.actions.size}" }) {
+            edit.actions.size == 2
+        }
         click(edit.requireView(), "Living room light")
         screen<DeviceActionSetFragment>().binding.rlDelay.performClick()
         val delay = screen<SmartDelayFragment>()
@@ -55,8 +81,11 @@
         screen<SmartAddFragmentNew>().sceneName.setText("All off later")
         edit.binding.headView.done.performClick()
         // Only the light's action remains, with its new delay.
-        assertEquals(listOf(1500), edit.sceneAddModel!!.actions.map { it.delay })
-        waitFor { find(backToRoot(), "All off later") != null }
+        val saved = edit.sceneAddModel ?: throw AssertionError("The editor holds no scene after saving \"All off later\"")
+        assertEquals("Delays of the saved actions", listOf(1500), saved.actions.map { it.delay })
+        waitForState("\"All off later\" on the main screen", { cached("scene_1") }) {
+            find(backToRoot(), "All off later") != null
+        }
     }
 
     @Test
@@ -67,8 +96,10 @@
         click(dialog(), str(R.string.remove))
         val main = backToRoot()
         // The cache has already dropped scene_1 by the time backToRoot returns.
-        assertNull(SceneManager.getScene("scene_1"))
-        waitFor { find(main, "All off") == null }
+        assertNull("scene_1 must leave the cache once removed", SceneManager.getScene("scene_1"))
+        waitForState("no \"All off\" on the main screen", { cached("scene_1") }) {
+            find(main, "All off") == null
+        }
     }
 
     @Test
@@ -78,17 +109,25 @@
         click(edit.requireView(), str(R.string.stopped))
         click(dialog(), str(R.string.execute))
         // Tapping the stopped state offers execute, after which the row reads executing.
-        waitFor { edit.stateText.text == str(R.string.executing) }
-        assertEquals("executing", SceneManager.getScene("scene_1")!!.sceneStatus)
+        val stateRow = { "it reads ${edit.stateText.text}, ${cached("scene_1")}" }
+        waitForState("the state row to read executing", stateRow) {
+            edit.stateText.text == str(R.string.executing)
+        }
+        val scene = SceneManager.getScene("scene_1") ?: throw AssertionError("scene_1 is not cached while executing")
+        assertEquals("Cached status of scene_1", "executing", scene.sceneStatus)
         // find on "-" is used only for its layout side effect on the RecyclerView, so the rows
         // exist before they are read.
         val home = root.get().findViewById<RecyclerView>(R.id.scenesRcv).also { find(it, "-") } // laid out
-        val row = (0 until home.childCount).map { home.getChildAt(it) }.first { find(it, "All off") != null }
+        val rows = (0 until home.childCount).map { home.getChildAt(it) }
+        val row = rows.firstOrNull { find(it, "All off") != null }
+            ?: throw AssertionError("No \"All off\" among the ${rows.size} laid out home rows, ${cached("scene_1")}")
         // The executing scene's home row shows its breath view.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.breath).visibility)
+        assertEquals("Visibility of the breath view", View.VISIBLE, row.findViewById<View>(R.id.breath).visibility)
         // Tapping the state row again offers stop, which returns it to stopped.
         click(edit.requireView(), str(R.string.executing))
         click(dialog(), str(R.string.stop))
-        waitFor { edit.stateText.text == str(R.string.stopped) }
+        waitForState("the state row to read stopped", stateRow) {
+            edit.stateText.text == str(R.string.stopped)
+        }
     }
 }
